In the rating dialog, the "remind me later" answer only closes the dialog and records nothing. The stored launch count and first-launch time have already passed their thresholds, so the prompt comes back on the very next launch. Choosing remind should start the waiting period over: the usual number of launches and days should pass again before the prompt returns.

Today the remind button in showRateDialog has a click listener that only calls dialog.dismiss(). The comment above it says so: remind changes no state, so the prompt can return on the next launch that passes the thresholds. In launch mode, the user reaches the rating dialog only after app_launched has counted at least LAUNCHES_UNTIL_PROMPT launches and at least DAYS_UNTIL_PROMPT days have passed since date_firstlaunch. In that mode, both conditions are therefore already met when remind is tapped. Because nothing changes, every later launch meets them again, and "later" really means "next time the app opens". That makes the remind answer close to pointless, and it is a nagging experience.

The fix belongs with the state the thresholds read. The remind handler should put launch_count back to 0 and set date_firstlaunch to the current time, then commit through the same editor that the other buttons already commit through. I considered writing 0 to date_firstlaunch instead, since app_launched treats 0 as "not recorded yet" and would fill in the time on the next launch. But that would start the day wait at the next launch rather than at the moment the user asked to be reminded. Storing now is more direct. The keys and value types stay exactly as app_launched already reads them, so saved data stays compatible. I put the reset in a small private helper next to getString, so the intent has a name and a comment, and the listener stays as short as its siblings.

Take an example with the current values of 3 launches and 1 day. The stored count is 5 and the first launch was three days ago. A launch makes the count 6, the prompt appears, the user picks excellent and then remind. Under the present lines nothing is stored, so the next launch makes the count 7, 7 >= 3 and the day check passes, and the prompt shows again at once. Under the new lines the count is stored as 0 and the first-launch time as now. The next launch makes the count 1 and shows nothing. The prompt can only return on a launch that brings the count to at least 3 and happens at least 86,400,000 ms after the remind tap.

Unlike rate and no thanks, I do not gate this on from_start. In button mode the dialog came from a rate button, but a remind answer still reasonably means the automatic launch prompt should wait a full period again. The reset touches neither dontshowagain nor hideInStart. When the editor is null, the handler still stores nothing, which keeps the javadoc of showRateDialog true. The comment above the remind button is now false and has to be rewritten to describe the reset.

A test should check that after a remind click the apprater preferences hold launch_count 0 and a date_firstlaunch close to the current time. It should also check that the next app_launched call in launch mode does not schedule the opinion dialog, and that dontshowagain stays unset.

@@ -165,13 +165,16 @@
         });
         ll.addView(b1,layoutParams);
         Button b2 = new Button(mContext);
-        // Remind changes no state, so the prompt can return on the next launch that passes the
-        // thresholds.
+        // Remind starts the wait over, so the prompt returns only after the launch and day
+        // thresholds have been passed again.
         b2.setText(R.string.remind);
         b2.setBackgroundColor(Color.parseColor("#00b5fa"));
         b2.setPadding(2, 2, 2, 2);
         b2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (editor != null) {
+                    remindLater(editor);
+                }
                 dialog.dismiss();
             }
         });
@@ -266,6 +269,17 @@
         dialog.show();
     }
     /**
+     * Restarts the wait: the launch counter goes back to zero and the day wait is measured from
+     * now, so LAUNCHES_UNTIL_PROMPT more launches and DAYS_UNTIL_PROMPT more days must pass before
+     * the launch prompt can show again. dontshowagain is left as it is.
+     */
+    private static void remindLater(SharedPreferences.Editor editor)
+    {
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+        editor.commit();
+    }
+    /**
      * Resolves strings through the application context's resources rather than the given context.
      */
     private static String getString(Context ctx, int resId)
